The info window can get stuck. If it is paused while its content is still loading, the reply can be missed and the spinner runs forever. A reply without content also leaves the spinner running, or puts the word "null" under the version header. After an error the only way forward is to close the window and open it again.

The window should always end in content or the error text. A failed load should be repeatable by tapping the error, with a visible hint, and unfinished or failed loads should restart on return. Content already loaded should survive late errors and a rebuilt view.

The window makes exactly one request, in onCreateView, and from then on relies on an event to finish the job. Nothing records whether that event has come. The spinner's visibility is the only trace of progress, and no code reads it back, so no later lifecycle step can tell that something is still outstanding.

The clearest way to get stuck is a pause. onPause unsubscribes the fragment from the event bus and onResume subscribes it again, but neither looks at the request. If the user opens the window, switches to another app for a few seconds and comes back, a reply posted in between has no subscriber here. The bus probably does not replay events to late subscribers, which is the usual behaviour for ordinary posts. The spinner then turns until the window is closed.

The second way is a reply with nothing in it. The content handler does all its work inside a check that the event's bundle is not null, and the comment there admits that otherwise the spinner keeps running. If the bundle exists but has no cms_content, the result depends on the key. For about_app the code concatenates the version header with a null string, so the user reads the version followed by the word "null". For other keys null goes straight to setHtml.

The third weakness is the error path. Both error handlers stop the spinner and set the generic text, and the comment says no retry is made. A short network failure therefore costs the user a close and a reopen, although the fragment still has the key and the facade it needs to ask again.

All of this comes down to missing state, so I add a small private enum, LoadState, with LOADING, LOADED and FAILED, plus the raw content of the last good reply. Three methods, showLoading, showContent and onLoadFailed, are the only places that move between the states, and each one sets the spinner, the body and the retry hint together. The alternative is to patch each handler with its own flag, but with a retry, a resume and three event handlers all touching the same views, separate flags would soon disagree.

requestContent gathers what onCreateView does today: it builds the descriptor and dispatches with this fragment as sender. It also reverses one order. At present showProgress runs after dispatchCmsContent. A main-thread subscriber can be called inside the dispatch if the facade answers at once from the main thread, and then the spinner would be switched on over finished content. Entering LOADING before dispatching removes that possibility whichever way the facade behaves.

For the pause I set a reloadOnResume flag in onPause whenever the state is not LOADED, and onResume asks again if it is set. Simply requesting in every onResume while loading would be wrong, because the first resume comes right after onCreateView and would double every normal request. requestContent clears the flag, so a view that is rebuilt between pause and resume also sends only one request. The subscription is restored before the new request goes out, so an immediate reply is heard. The same flag covers FAILED, which means that returning to a window with an error on it tries again without a tap.

Asking again on resume can mean two replies, because the first may simply be slow and arrive after the return. Two content replies are harmless: the second draws the content again. A content reply followed by an error is not harmless today, since the error handlers overwrite the body unconditionally. onLoadFailed therefore does nothing once the state is LOADED. In the opposite order, an error followed by content, the content still wins, because the content handler accepts it in any state.

The content handler still has no sender check, as its comment says, and I leave that alone. It does matter for empty replies. An empty event meant for someone else could put this window into FAILED while its own request is still running. The window's own reply then replaces the error when it arrives, so that is a brief wrong message at worst, whereas ignoring empty events would bring the endless spinner back.

Retrying by tap needs some care, because the body is also the link target and has its own movement method. I do not want the retry to depend on how that view shares touches with its links, so a touch listener claims the gesture only in FAILED and calls performClick when the finger lifts. The click listener does the actual retry, which also lets accessibility services trigger it. In the other two states the touch listener returns false and links get their touches as before, and the click listener checks the state itself, so a click on loaded text does nothing.

The tap has to be discoverable. A new sentence would need a string resource in every language, so I put the platform's own rotate icon, ic_menu_rotate, beneath the existing error text. It is cleared both when loading starts and when content is shown, because a late reply can lead directly from FAILED to LOADED. During a retry the body is INVISIBLE rather than GONE, so the old error text disappears but the layout keeps its space.

Some concrete cases. With key about_app and the content "<p>Hello</p>", both the present and the new lines show the header followed by that paragraph. With the same key and a bundle that lacks cms_content, the present lines show the header followed by "null", and the new ones show the error text with the icon. With a null bundle, the present lines change nothing and the spinner stays, while the new ones again end in the error. If the window is paused while loading and resumed after the reply has gone by, the present lines send nothing, while the new ones send one more request.

When Android rebuilds the view of the same fragment instance, onCreateView now shows the stored content if the state is LOADED, and otherwise makes a request. I store the raw content, not the finished HTML, so the about_app header is built again through the same path. I do not write it to the saved instance state: these bodies are HTML of unknown size, saved state is limited, and a recreated fragment starts in LOADING and simply asks the facade. The settings screens that open this window through newInstance with a bundle need no change.

Tests should pin down the number of requests as well as what is on screen: one request for a plain open and resume, a second after a pause while loading or failed, and none after a pause with content loaded. They should also check that a null bundle and a missing cms_content both show the error, that a tap retries only in FAILED, that an error after content leaves the content in place, and that an error meant for another sender is ignored. One thing still has to be checked outside this class: that the facade really sends a second request for the same key and sender instead of dropping it as a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Displays one info entry as a modal window whose HTML body is fetched from the CMS by the key
  * passed in the arguments. onCreate reads the key and title and subscribes to the event bus.
- * onCreateView binds the views, requests the content with this fragment as sender and shows a
- * spinner. The main-thread event handlers then hide the spinner and show either the content, with
- * a version header prepended for about_app, or an error text. An entry keyed info_google_pay also
- * gets screen tracking and a row that launches another app.
+ * onCreateView binds the views, shows a spinner and requests the content with this fragment as
+ * sender. The main-thread event handlers then hide the spinner and show either the content, with
+ * a version header prepended for about_app, or an error text that can be tapped to load again. A
+ * load that is unfinished or failed when the window is paused is started again on resume. An entry
+ * keyed info_google_pay also gets screen tracking and a row that launches another app.
  */
 package de.melretix.info.ui;
 
@@ -14,6 +15,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,22 @@
     private ImageView imageView;
     private View googlePayRow;
 
+    /**
+     * What the window currently shows: the spinner, the content or the error text. Only
+     * showLoading, showContent and onLoadFailed change it, together with the views.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // The content as the CMS delivered it, without the version header. Set once LOADED is reached.
+    private String loadedContent;
+    // Set while paused without content, because a reply posted in that time is not received.
+    private boolean reloadOnResume;
+
     private CCCmsContentFacade cmsFacade = CCCmsContentFacadeImpl.Companion.getInstance();
     private CCEventBus eventBus = CCEventBusWrapperImpl.Companion.getInstance();
 
@@ -85,6 +103,7 @@
         // Link taps inside the HTML body are handled by a movement method tied to the hosting
         // activity.
         contentView.setMovementMethod(CCCustomLinkMovementMethod.getInstanceForActivity(getActivity()));
+        bindRetry();
 
         progressBar = view.findViewById(R.id.pb_info_item);
         imageView = view.findViewById(R.id.iv_info_item_close);
@@ -140,6 +159,91 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the error text tappable. The body also handles link taps, so the touch listener claims
+     * the gesture only while the error is shown and leaves every other touch to the view.
+     */
+    private void bindRetry() {
+        contentView.setOnClickListener(v -> retryIfFailed());
+        contentView.setOnTouchListener((v, event) -> {
+            if (loadState != LoadState.FAILED) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestContent();
+        }
+    }
+
+    private void requestContent() {
+        reloadOnResume = false;
+        // The spinner is shown before the request goes out, so a reply delivered during the
+        // dispatch call is not covered by it.
+        showLoading();
+
+        CCCmsContentTypeDescriptor descriptor = new CCCmsContentTypeDescriptor(itemKey, false, CCConfigBase.isTablet());
+        // Passes this fragment as sender, and the error handlers compare against it through
+        // isSenderEqualTo.
+        cmsFacade.dispatchCmsContent(descriptor, this);
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        // Hides an earlier error text but keeps its space in the layout.
+        contentView.setVisibility(View.INVISIBLE);
+        setRetryHintVisible(false);
+        showProgress();
+    }
+
+    private void showContent(String content) {
+        loadState = LoadState.LOADED;
+        loadedContent = content;
+
+        hideProgress();
+        setRetryHintVisible(false);
+        // Only the about_app key gets the version header. An empty header from a failed lookup
+        // leaves the content unchanged.
+        if ("about_app".equals(itemKey)) {
+            contentView.setHtml(buildVersionHeader() + content, false);
+        } else {
+            contentView.setHtml(content, false);
+        }
+        contentView.setVisibility(View.VISIBLE);
+
+        // Row visibility is settled only after content loads, so after an error the row stays
+        // hidden.
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the generic error text with the retry hint. Content that is already shown is kept,
+     * since the error then belongs to a repeated request that is no longer needed.
+     */
+    private void onLoadFailed() {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+
+        hideProgress();
+        contentView.setText(getString(R.string.cc_mcl_modal_error_content));
+        setRetryHintVisible(true);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryHintVisible(boolean visible) {
+        // The hint is the platform's rotate icon below the text; 0 means no icon.
+        int icon = visible ? android.R.drawable.ic_menu_rotate : 0;
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
     }
 
     private String buildVersionHeader() {
@@ -198,12 +302,12 @@
         bindViews(view);
         registerTrackingIfGooglePay();
 
-        CCCmsContentTypeDescriptor descriptor = new CCCmsContentTypeDescriptor(itemKey, false, CCConfigBase.isTablet());
-        // Passes this fragment as sender, and the error handlers compare against it through
-        // isSenderEqualTo. The reply arrives later as an event, so the spinner stays on until one
-        // is handled.
-        cmsFacade.dispatchCmsContent(descriptor, this);
-        showProgress();
+        // A rebuilt view of the same fragment shows the content it already has.
+        if (loadState == LoadState.LOADED) {
+            showContent(loadedContent);
+        } else {
+            requestContent();
+        }
         return view;
     }
 
@@ -228,34 +332,22 @@
 
         final BaseBundle b = event.getBundle();
 
-        // When the bundle is null, the spinner keeps running and no content is set.
-        if (b != null) {
-
-            hideProgress();
-
-            final String content = b.getString("cms_content");
-            // Only the about_app key gets the version header. An empty header from a failed lookup
-            // leaves the content unchanged.
-            if ("about_app".equals(itemKey)) {
-
-                String contentWithVersion = buildVersionHeader() + content;
-                contentView.setHtml(contentWithVersion, false);
-            } else {
-
-                contentView.setHtml(content, false);
-
-            }
-
-            // Row visibility is settled only after content loads, so after an error the row stays
-            // hidden.
-            updateRowVisibility();
+        final String content = b == null ? null : b.getString("cms_content");
+
+        // A reply without content counts as a failed load, so the spinner never outlives it.
+        if (content != null) {
+            showContent(content);
+        } else {
+            onLoadFailed();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The fragment is unsubscribed while paused; onResume subscribes it again.
+        // The fragment is unsubscribed while paused; onResume subscribes it again and, if there is
+        // no content yet, repeats the request.
+        reloadOnResume = loadState != LoadState.LOADED;
         eventBus.unregisterSubscriber(this);
     }
 
@@ -263,6 +355,10 @@
     public void onResume() {
         super.onResume();
         eventBus.registerSubscriber(this);
+        // Not set on the first resume, where the request from onCreateView is still under way.
+        if (reloadOnResume) {
+            requestContent();
+        }
     }
 
     
@@ -271,10 +367,7 @@
 
         // Only errors raised for this fragment's own request are handled; all others are ignored.
         if (cce.isSenderEqualTo(this)) {
-            hideProgress();
-           
-            // Replaces the body with a generic error message; no retry is made.
-            contentView.setText(getString(R.string.cc_mcl_modal_error_content));
+            onLoadFailed();
         }
 
 
@@ -286,11 +379,8 @@
 
         if (cce.isSenderEqualTo(this)) {
 
-            hideProgress();
-           
-            // Handled the same way as the system error: the spinner stops and the generic error
-            // text is shown.
-            contentView.setText(getString(R.string.cc_mcl_modal_error_content));
+            // Handled the same way as the system error.
+            onLoadFailed();
         }
     }
 
